The `when` in `VectorConverterLambda.invoke` is hard to read and easy to change wrongly. Kinds that behave the same have separate copies of the same code: 0 and 4, 1 and 2, 8 and 9, and 11 and the fallback. Every branch except kind 0 also rebinds `it` to itself, and the component splitting of kind 3 fills the middle of the dispatch. Rewrite it so that each distinct behaviour is written once and the mapping from kind to behaviour can be read at a glance. Every kind must keep its current result and its current failure on a wrong argument type.

`invoke` picks its behaviour with `when(kind)`, and every branch apart from kind 0 has the form `it.let { ... }`. The lambda's implicit parameter is also called `it`, so it shadows the function parameter with the same value. The wrapper gives no null handling, because it is a plain `.let` and not `?.let`, and it changes no type. It only adds a second `it` that a reader has to check before trusting that nothing happens there.

The larger problem is duplication. Kind 0 returns `it`, and kind 4 returns `it` from inside a `let`, several branches later and after kind 5. Kind 1 casts to `Boolean` and returns `it`, while kind 2 casts to `Boolean`, stores the result in `value` and returns that. Kinds 8 and 9 have identical bodies. Kind 11 and `else` contain the same `PackedSize` expression, but only the kind 11 copy has the comment that explains the masking. Someone who corrects one copy can easily miss the other.

Kotlin's `when` accepts several constants in one branch, so the natural form is `0, 4 -> it`, `1, 2 -> it as Boolean` and `8, 9 -> { ... }`. The constants in this `when` are distinct integers, so the order of the branches cannot affect which one is chosen. Moving kind 4 up beside kind 0 is therefore safe. For kinds 1 and 2 the cast is itself the returned expression, so the check and the result sit in one place.

I consider giving each kind a named constant instead. That would make the labels more descriptive, but the pairs would need two names each for behaviour that does not differ, and the names would have to suggest a distinction that the code does not contain. It would also leave the duplicate bodies in place. Grouping the numbers states what is actually true: these kinds do the same thing. Code elsewhere probably passes the numbers to the constructor, so they have to keep their meaning in any case.

For kind 11 I drop the explicit label and let the fallback handle it. Today both paths evaluate `PackedSize(SizePacking.pack(0, ((it as PackedSize).packed and 0xFFFFFFFFL).toInt()))`, so a single `else` branch is enough. The risk is that a later reader thinks kind 11 has been forgotten, so a short comment above `else` says that kind 11 lands there on purpose. The header comment currently says that kind 11 runs the same code as the fallback, and I reword it to say that kind 11 takes the fallback and that kinds with the same result share a branch.

Kind 3 is the one branch with a real computation. It converts the packed value to `Spaces.target`, reads red, green, blue and alpha, and builds a `Vector4` with alpha first. I move that into a private function that takes a `VectorValue`, and the branch becomes a cast plus a call. The remaining branches need at most two statements, so they stay inline as ordinary blocks. A function for each of them would only make the reader jump around. The two comments inside kind 3, about converting before splitting and about the component order, become the KDoc of the new function.

The order of evaluation in kind 3 needs some care. Today the cast to `VectorValue` happens before `.packed` is read and before `Spaces.target` is passed to `convert`. With the cast in the call's argument, it still happens first, so a wrong argument fails before any conversion starts. The four component reads also keep their order of red, green, blue, alpha, and the constructor call keeps `alpha, red, green, blue`.

Some example inputs show that the results hold. With kind 9 and the argument 7.5, the present branch casts to `Number`, calls `toInt()`, discards the 7 and returns 0; the shared branch for 8 and 9 does exactly the same. With kind 2 and `true`, the present code returns `true` through `value`, and `it as Boolean` also returns `true`. With kind 2 and the string "yes", both forms fail at the cast with a `ClassCastException`, as the KDoc above `invoke` says.

For the size case, take a `PackedSize` whose high half is 5 and whose low half is 9. Under kind 11 the mask `0xFFFFFFFFL` keeps the 9, and `SizePacking.pack(0, 9)` gives the new packed value. A kind such as 42 reaches `else` today and yields the same (0, 9). Afterwards both kinds run through the one remaining branch and still give (0, 9).

Some things that look odd should stay as they are. Kinds 8 and 9 call `toInt()` and ignore the result, and I keep the call because a custom `Number` subclass could in principle do something in it. Kind 7 passes a literal 7 to `AnimationSpecs.defaults`, and I leave that argument alone because it is not clearly the kind. Kinds 7 and 10 both cast to `TransitionSet` but return different specs, so they remain separate branches and only lose their `let`.

Tests should pin the mapping rather than the layout. For each pair, 0 and 4, 1 and 2, 8 and 9, 11 and an unknown kind, a test can pass the same argument to both and expect equal results, plus a `ClassCastException` for a wrong type wherever there is a cast. Kind 3 deserves a test with four different component values, so that a swapped order in the `Vector4` shows up. A round trip from kind 5 through kind 6 would confirm that those two branches still mirror each other.

@@ -1,7 +1,7 @@
 /*
  * Converts between plain values, packed values and animation vectors, with the branch picked by
- * kind; the companion shares arity-1 instances for kinds 0 to 10, and kind 11 runs the same code
- * as the fallback.
+ * kind; the companion shares arity-1 instances for kinds 0 to 10. Kinds with the same result share
+ * a branch, and kind 11 takes the fallback like any other kind without a branch of its own.
  */
 package animation.transition
 
@@ -40,62 +40,50 @@
    * type throws ClassCastException.
    */
   override fun invoke(it: Any?): Any? = when(kind) {
-    0 -> it
-    1 -> it.let {
-      it as Boolean
-      it
-    }
-    2 -> it.let {
-      val value = it as Boolean
-      value
-    }
-    3 -> it.let {
-      // converts the packed value before splitting it into four components
-      val converted = VectorValue.convert((it as VectorValue).packed, Spaces.target)
-      val red = VectorValue.red(converted)
-      val green = VectorValue.green(converted)
-      val blue = VectorValue.blue(converted)
-      val alpha = VectorValue.alpha(converted)
-      // The components are stored alpha first, not in the order they were read.
-      Vector4(alpha, red, green, blue)
-    }
-    5 -> it.let {
+    0, 4 -> it
+    1, 2 -> it as Boolean
+    3 -> splitComponents(it as VectorValue)
+    5 -> {
       val packed = (it as PackedPoint).packed
       Vector2(PackedPoint.x(packed), PackedPoint.y(packed))
     }
-    4 -> it.let {
-      it
-    }
     // Goes the other way from kind 5 by packing v1 and v2 into a PackedPoint.
-    6 -> it.let {
+    6 -> {
       val vector = it as Vector2
       PackedPoint(Geometry.pack(vector.v1, vector.v2))
     }
     // Kinds 7 and 10 only check for a TransitionSet and then return a fixed spec.
-    7 -> it.let {
+    7 -> {
       it as TransitionSet
       AnimationSpecs.defaults(7, null)
     }
     // Kinds 8 and 9 only check for a Number and return 0.
-    8 -> it.let {
+    8, 9 -> {
       (it as Number).toInt()
       0
     }
-    9 -> it.let {
-      (it as Number).toInt()
-      0
-    }
-    10 -> it.let {
+    10 -> {
       it as TransitionSet
       EmptyTransition.fallbackSpec
     }
-    11 -> it.let {
+    // Kind 11 lands here on purpose, together with every kind that has no branch above.
+    else -> {
       // Keeps the low 32 bits of the packed size as the second part and sets the first to 0; e.g.
       // high 5 and low 9 pack as (0, 9).
       PackedSize(SizePacking.pack(0, ((it as PackedSize).packed and 0xFFFFFFFFL).toInt()))
     }
-    else -> it.let {
-      PackedSize(SizePacking.pack(0, ((it as PackedSize).packed and 0xFFFFFFFFL).toInt()))
-    }
+  }
+
+  /**
+   * Converts the packed value before splitting it into four components. The vector stores them
+   * alpha first, not in the order they are read.
+   */
+  private fun splitComponents(value: VectorValue): Vector4 {
+    val converted = VectorValue.convert(value.packed, Spaces.target)
+    val red = VectorValue.red(converted)
+    val green = VectorValue.green(converted)
+    val blue = VectorValue.blue(converted)
+    val alpha = VectorValue.alpha(converted)
+    return Vector4(alpha, red, green, blue)
   }
 }
